The back arrow that `initTopBar` adds to the title bar closes the screen directly. It skips whatever a screen does on the system back key, such as leaving fullscreen video or releasing a player. The arrow should behave exactly like the system back key.

Right now `initTopBar` finds the `QMUITopBarLayout` with id `topBar` and sets the title. It then wires the left back button with `v -> finish()`. That call goes straight to our `finish()` override, which calls `super.finish()` and then plays the alpha fade. The system back key takes a different route. It goes through `onBackPressed()`, which subclasses and the QMUI base class can override. Any screen that intercepts back therefore sees only the hardware or gesture back, never the arrow in its own title bar. The two controls a user treats as the same do different things.

This matters for the screens that use the helper. `SimplePlayer` calls `initTopBar` with the video name. A player screen very probably handles back itself to exit fullscreen or stop playback first. With the current wiring, tapping the arrow tears the activity down while the player is still in fullscreen. The video, search and ICP screens also call `initTopBar`, and any back handling they add later would be skipped the same way. Say a screen's `onBackPressed` first leaves fullscreen and only finishes on the second press. Today one tap on the arrow finishes the activity at once. With the new wiring, the first tap leaves fullscreen and the second tap closes the screen, matching the system key.

The fix is to have the arrow call `onBackPressed()` instead of `finish()`. I considered adding a separate overridable hook for the arrow, but that gives subclasses two things to keep in sync. Routing through the one method Android already uses for back keeps a single place to customise. For screens that do not override back, the default path still ends in `finish()`, so they still get the same fade. The only difference is that QMUI's own back handling now also runs, and that is probably the intended behaviour anyway.

The null-topBar hazard described in the existing comment is unchanged. The header comment should also state how the arrow behaves, so subclass authors know that overriding `onBackPressed` covers both controls. A test should open a screen whose `onBackPressed` is overridden, tap the top bar's back button, and assert that the override runs rather than the activity finishing immediately.

@@ -5,7 +5,8 @@
  * ButterKnife binding, and init. Bound views can therefore be used only from init onward.
  * onActivityResult sends request code 1025 to turnSystemPermissionBack and all other codes to
  * handleActivityResult. onDestroy unregisters the activity from EventBus if it is registered, and
- * cancels any dialogs it holds.
+ * cancels any dialogs it holds. The back button added by initTopBar goes through onBackPressed,
+ * so it behaves exactly like the system back key.
  */
 package electronic.photo.album.base;
 
@@ -127,7 +128,9 @@
         topBar.setTitle(title);
         // The layout must contain a QMUITopBarLayout with id topBar. Otherwise findViewById
         // returns null and setTitle throws a NullPointerException.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button uses onBackPressed rather than finish, so any back handling a subclass
+        // overrides (for example leaving fullscreen playback) also applies to this button.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
     }
 
     //从系统权限设置界面返回
